Editing a weight reminder's time or repeat type saves the new values to the local store, but nothing else happens. The alarm set for that reminder keeps firing on its old schedule. The account's reminder list is also never sent to the server after an edit. Only flipping a switch does either of these things today.

After an edit, the reminder should behave exactly as it does after a switch change:
- its old alarm is cancelled;
- a new alarm follows the edited time and type, and only if the reminder is on;
- the updated list is synced.

Otherwise the screen shows one time while the phone rings at another.

The screen has two ways to change a reminder: the on/off switch on each row, and the editor that opens when a row is tapped. These two paths do very different amounts of work.

The switch path runs in onChanged. It flips the parity of the remind type. It cancels the alarm stored under the reminder's id and sets the alarm again when the switch goes on. It writes the reminder through remindStore.update. Then it reads the account's list again into updatedList and sends it through remindSyncer.saveReminders.

The editor path ends in saveRemind, which onActivityResult calls whenever data comes back. saveRemind copies the old id onto the returned reminder, replaces the field, calls bindItem and calls remindStore.update. That is all it does. It never cancels or sets an alarm, and it never calls saveReminders.

So the edited time exists only in the local database and on screen. Whatever RemindAlarmHelper scheduled before, either at the last switch change or elsewhere in the program, stays armed at the old time. The server also keeps the old list until the user happens to flip some switch.

Take an example. firstRemind has id 5, time "07:00" and type 255 (every day, on). The user opens the editor and brings it back with "08:30", still 255.

- Today: saveRemind sets id 5 on the new object, redraws row one with "08:30" and updates the store. The alarm under id 5 is untouched and still rings at seven. The server still holds "07:00".
- After the fix: the alarm under id 5 is cancelled and set again from the new reminder, so it follows 08:30. The freshly read list, with "08:30" in it, goes out through saveReminders.

A second case shows why the new alarm must depend on the reminder's state. Say the user edits an off reminder, type 248, and it comes back still even. Today nothing changes. After the fix, the old alarm under its id is cancelled and no new one is set. A switched-off reminder does not get an alarm, which matches what onChanged already does when switching off.

The cleanest approach is to stop duplicating the alarm logic and put it in one place that both paths call. I will write a small private method that cancels the alarm under info.getId() and calls RemindAlarmHelper.setAlarm only when the type is odd. That is the same parity rule bindItem and AlarmReceiver use for "on". I will also move the read-and-send block from the end of onChanged into a second private method that fills updatedList and calls saveReminders with the same empty callback.

onChanged keeps its per-switch branches for the parity arithmetic and for bindItem with a null switch. In each branch, the explicit cancelAlarm and setAlarm pairs are replaced by one call to the rescheduling method. That call happens after the type is set and before bindItem, which is where the alarm calls sit now. After the three branches, onChanged still calls remindStore.update(info) and then the sync method, so the write still precedes the read.

I considered a smaller alternative: copying the cancel/set pair and the sync block into saveRemind. That would make four copies of the alarm code and two of the sync code. It is also how the present inconsistency grew: the switch branches already differ cosmetically, with the first passing firstRemind to setAlarm and the others passing info. These are the same object, so behaviour is identical. Routing every branch through the shared method removes that drift.

I also considered rescheduling inside onActivityResult instead of saveRemind. But saveRemind is public and is where the returned reminder receives its id, so it is the right place. The id must already be set before cancelAlarm runs, so that the cancel targets the old alarm.

Inside saveRemind, the order matters. The switch statement sets the id, replaces the field and binds the row. Then remindStore.update(remindInfo) writes the record. Only after that does the code reschedule the alarm and sync. Syncing after the write guarantees the list read back from the store contains the edited reminder, the same guarantee the comment in onChanged describes.

On the selectItemIndex default: if it ever matched no case, saveRemind would still update, reschedule and sync the returned reminder. But selectItemIndex starts at 0 and onOtherClick only ever sets it to 0, 1 or 2, so that does not arise in practice.

There is one interaction I need to think about. bindItem in saveRemind receives the real switch and calls setChecked on it. If SwitchButton fired its OnChangedListener from setChecked, onChanged would run as well. loadReminds binds the same way at startup, and the null-switch comment in onChanged treats setChecked as something to avoid only on the switch that just changed. So setChecked probably does not fire the listener; that is worth confirming in SwitchButton. Even if it did, onChanged would act on the field that already holds the new reminder. The only cost would be a repeated cancel/set and a second sync, not a wrong alarm.

Several comments have to follow the code:
- The class header says the edited reminder "is written to WeightRemindDao" and stops there. It needs to say the alarm is reset and the list is sent.
- The comment in onCreate says onChanged passes the context to RemindAlarmHelper; the rescheduling method now does.
- The comment in initViews says the syncer is used in onChanged; it is now used by the sync method for both paths.
- The updatedList javadoc mentions only switch changes.
- The saveRemind javadoc should mention the alarm and the sync.
- The onActivityResult comment should note that saving now also reschedules and syncs.

None of this changes the stored format, the REMIND_EXTRA key, or how RemindTimeActivity hands the reminder back. RemindTimeActivity still reads and writes the parcelable under RemindWeightActivity.REMIND_EXTRA exactly as before. RemindAlarmHelper still builds its intent for AlarmReceiver unchanged; it is simply called from one more place.

A test should cover the two cases above:
- After saveRemind with index 0 and a returned reminder of type 255, cancelAlarm is called with the old id, setAlarm is called with the returned object, and saveReminders receives a list containing the new time.
- With a returned reminder of even type, only cancelAlarm runs.

A third check should confirm that switching a row on or off still produces one cancel, plus one set when switching on, and one sync, just as before.

@@ -4,9 +4,10 @@
  * on/off state, and bindItem turns it into the row's background, label and switch position.
  * Tapping a row stores its index in selectItemIndex and opens RemindTimeActivity; the edited
  * reminder comes back through onActivityResult, takes over the old id and is written to
- * WeightRemindDao. Toggling a switch changes the type's parity, cancels the alarm and, when
- * switching on, sets it again through RemindAlarmHelper, saves the reminder, then sends the
- * account's full list through UpgradeChecker.saveReminders. AlarmReceiver handles a fired alarm:
+ * WeightRemindDao. Toggling a switch changes the type's parity. After either change the alarm is
+ * cancelled and, when the reminder is on, set again through RemindAlarmHelper; the reminder is
+ * saved, then the account's full list is sent through UpgradeChecker.saveReminders. AlarmReceiver
+ * handles a fired alarm:
  * for a reminder that is on it starts MusicService, and it posts a notification that opens
  * RemindWeightDialog, except when a weekday reminder fires on a weekend.
  */
@@ -111,6 +112,39 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Cancels the alarm stored under the reminder's id and, when the reminder is switched on (odd
+     * type), sets it again from the reminder's current time and type. Both the switches and the
+     * editor result go through here, so an edited reminder never keeps its old alarm.
+     */
+    private void rescheduleAlarm(RemindeWeightTimeInfo info) {
+        RemindAlarmHelper.cancelAlarm(context, info.getId());
+        if (info.getRemind_type() % 2 == 1) {
+            RemindAlarmHelper.setAlarm(context, info);
+        }
+    }
+
+    /**
+     * Reads the account's reminders again and sends the full list through saveReminders. The
+     * changed reminder must be written to the store first so that the list carries it.
+     */
+    private void syncReminders() {
+        updatedList = remindStore.queryAll(
+                AccountManager.getInstance(this).getAccount().getId());
+        // The callback is empty, so the result and status of saveReminders are ignored.
+        remindSyncer.saveReminders(updatedList, new ApiClient.Callback() {
+            @Override
+            public void onResult(Object value) {
+
+            }
+
+            @Override
+            public void onStatus(String msg, int code) {
+
+            }
+        });
+    }
+
     private WeightRemindDao remindStore;
 
     private void initViews() {
@@ -140,14 +174,15 @@
         views.switch2.setOnChangedListener(this);
         views.switch3.setOnChangedListener(this);
 
-        // Used in onChanged to send the reminder list through saveReminders.
+        // Used by syncReminders, after a switch change or an edit, to send the reminder list
+        // through saveReminders.
         remindSyncer = new UpgradeChecker(this);
     }
 
     private UpgradeChecker remindSyncer;
     /**
-     * Holds the list read again after each switch change; remindList holds the list read once in
-     * onCreate.
+     * Holds the list read again after each switch change or edit; remindList holds the list read
+     * once in onCreate.
      */
     private ArrayList<RemindeWeightTimeInfo> updatedList;
     private ArrayList<RemindeWeightTimeInfo> remindList;
@@ -173,7 +208,9 @@
 
     /**
      * The returned reminder takes the id of the reminder it replaces, so the store updates that
-     * record; it then replaces the field and is redrawn with its switch set.
+     * record; it then replaces the field and is redrawn with its switch set. The alarm under that
+     * id is set again from the edited time and type, and the updated list is sent through
+     * saveReminders.
      */
     public void saveRemind(RemindeWeightTimeInfo remindInfo) {
         switch (selectItemIndex) {
@@ -194,13 +231,19 @@
                 break;
         }
         remindStore.update(remindInfo);
+        // The old id is already on remindInfo, so the cancel reaches the alarm set for the old
+        // time before the new one is set.
+        rescheduleAlarm(remindInfo);
+        // The reminder is saved before the list is read again, so the list sent to saveReminders
+        // includes the edit.
+        syncReminders();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_remind_weight, R.string.settingWeightTip);
-        // onChanged passes this context to RemindAlarmHelper.
+        // rescheduleAlarm passes this context to RemindAlarmHelper.
         context = this;
         initViews();
         // loadReminds binds into the views, so it must run after initViews.
@@ -233,14 +276,12 @@
             info = firstRemind;
             if (isChecked) {
                 info.setRemind_type(info.getRemind_type() % 2 == 0 ? info.getRemind_type() + 1 : info.getRemind_type());
-                // The alarm stored under this id is cancelled before a new one is set from the
-                // updated reminder.
-                RemindAlarmHelper.cancelAlarm(context, firstRemind.getId());
-                RemindAlarmHelper.setAlarm(context, firstRemind);
             } else {
                 info.setRemind_type(info.getRemind_type() % 2 == 0 ? info.getRemind_type() : info.getRemind_type() - 1);
-                RemindAlarmHelper.cancelAlarm(context, firstRemind.getId());
-            }
+            }
+            // The alarm stored under this id is cancelled, and set again from the updated
+            // reminder only when it is now on.
+            rescheduleAlarm(info);
             // A null switch keeps bindItem from calling setChecked on the switch that has just
             // changed.
             bindItem(info, views.time1Text, views.state1Text, null, views.item1Layout);
@@ -248,48 +289,32 @@
             info = secondRemind;
             if (isChecked) {
                 info.setRemind_type(info.getRemind_type() % 2 == 0 ? info.getRemind_type() + 1 : info.getRemind_type());
-                RemindAlarmHelper.cancelAlarm(context, secondRemind.getId());
-                RemindAlarmHelper.setAlarm(context, info);
             } else {
                 info.setRemind_type(info.getRemind_type() % 2 == 0 ? info.getRemind_type() : info.getRemind_type() - 1);
-                RemindAlarmHelper.cancelAlarm(context, secondRemind.getId());
-            }
+            }
+            rescheduleAlarm(info);
             bindItem(info, views.time2Text, views.state2Text, null, views.item2Layout);
         } else if (view == views.switch3) {
             info = thirdRemind;
             if (isChecked) {
                 info.setRemind_type(info.getRemind_type() % 2 == 0 ? info.getRemind_type() + 1 : info.getRemind_type());
-                RemindAlarmHelper.cancelAlarm(context, thirdRemind.getId());
-                RemindAlarmHelper.setAlarm(context, info);
             } else {
                 info.setRemind_type(info.getRemind_type() % 2 == 0 ? info.getRemind_type() : info.getRemind_type() - 1);
-                RemindAlarmHelper.cancelAlarm(context, thirdRemind.getId());
-            }
+            }
+            rescheduleAlarm(info);
             bindItem(info, views.time3Text, views.state3Text, null, views.item3Layout);
         }
         // The changed reminder is saved before the list is read again, so the list sent to
         // saveReminders includes the new type.
         remindStore.update(info);
-        updatedList = remindStore.queryAll(
-                AccountManager.getInstance(this).getAccount().getId());
-        // The callback is empty, so the result and status of saveReminders are ignored.
-        remindSyncer.saveReminders(updatedList, new ApiClient.Callback() {
-            @Override
-            public void onResult(Object value) {
-
-            }
-
-            @Override
-            public void onStatus(String msg, int code) {
-
-            }
-        });
+        syncReminders();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result carrying data is saved; the request and result codes are not checked.
+        // Only a result carrying data is saved, which also resets its alarm and syncs the list;
+        // the request and result codes are not checked.
         if (data != null) {
             RemindeWeightTimeInfo remindInfo = data.getParcelableExtra(REMIND_EXTRA);
             saveRemind(remindInfo);
